The article slideshow loses the reader's place. Selecting another slide scrolls every attached article back to the top, so someone who glances at the next article and swipes back has to find their paragraph again. The place is also gone when the screen is recreated, and a fresh delivery of the list returns the reader to the first slide.

Going back to an article should resume where it was left, including after recreation, while an article not yet opened still starts at its top. A redelivered list of the same length should keep the current slide; one of a different length should start afresh.

The cause sits in the page-change listener. When onPageSelected fires, it walks every child of the pager, finds the scroll view under slideshow_article_scrollview and scrolls it to 0, 0. That does give a newly shown slide a clean start, but it does not separate a slide nobody has opened from one the reader left halfway. The article being left is usually still attached at that moment, so it is reset along with the others.

Two more paths lose the place. ShowArticleSlideShowView always builds a new adapter and binds the indicator at page 0, so a second delivery of the list sends the reader back to the first slide. And onCreate hands savedInstanceState to super and does nothing else with it, so the scroll position inside an article is not carried over by this class when the activity is rebuilt.

Simply dropping the loop in onPageSelected is tempting, since attached pages keep their own scroll position. It only helps with neighbours, though. A ViewPager keeps a small window of pages and destroys the rest, so after moving two slides on, the first article is a new view when the reader returns, and it sits at the top again. The place has to live somewhere that outlasts the page view.

To remember it I need to know which scroll view belongs to which page number. The pager's child order does not tell me, because children are in the order they were added. Working it out from each child's left edge is no better: ViewPager lays pages out relative to the page it started on, so the coordinates stop matching positions once the pager opens on a page other than 0. The reliable moments are instantiateItem and destroyItem, where the position is passed in.

So I put the bookkeeping in a nested ReadingPlaceAdapter that extends SlideshowArticleViewPagerAdapter. It passes the same three arguments to the superclass, and the like, favorite and like-count callbacks keep writing to the inherited fields. It matches a page view to its item through isViewFromObject, which is the adapter contract, so it does not depend on what kind of object the parent returns. I am assuming the parent uses the usual ViewGroup signatures with an Object result, which is worth confirming at compile time.

What to store matters as much as where. A pixel offset is fine while the layout stays the same, but a recreation often comes with a different width, and then the text wraps to another height. I store the scroll position as a fraction of the content height. For a reader 1200 pixels into an article 4000 pixels tall, that is 0.3. If the rebuilt page is 2400 pixels tall, they land at 720, which is about the same passage, where a raw 1200 would be halfway down.

Take a plain swipe as the first example. The reader is at 1200 of 4000 on page 0, moves to page 1 and comes back. Under the present listener, selecting page 1 scrolls page 0 to 0, and that is where it is on return. Under the new code, selecting page 1 first records 0.3 for page 0 and then puts page 1 at its own stored value, which is 0 because it has not been read. Selecting page 0 again puts it at 1200.

Only the shown page is recorded. A neighbour that is merely attached has not been read, and if something moved its scroll view while it was off screen, I do not want that taken for the reader's place. Because onPageShown positions the incoming page explicitly, the existing promise holds: an article opened for the first time starts at its top.

Order matters when the pager jumps further than one slide. ViewPager repopulates its window before it announces the selection, so the old page may already be destroyed when onPageSelected runs. For that reason destroyItem also records the place when the page going away is the shown one. The same path covers a rebuild through notifyDataSetChanged, if the parent adapter has its pages recreated there: the shown page is recorded as it goes and positioned again as it returns.

A new scroll view cannot be positioned straight away, because before layout its content has no height and scrollTo clamps to the top. Each new page therefore gets a layout listener that removes itself on the first pass and then applies the stored fraction. Recording skips pages whose content height is still 0, so a page discarded before layout does not wipe a good value. One limit remains: an article whose body gains its height after the first layout is placed by the height it had then. Retrying on every later layout would fight a reader who has already started scrolling, so I leave that out.

For a second delivery, holdReadingPlace copies the array and the page number from the old adapter before the new one is built. The new adapter clones the array, so when setAdapter tears down the old pages, the old adapter writes only to its own copy. The second example is a reader on page 2 of 5 when five articles arrive again. Today the indicator binds at 0, and with the change both pager and indicator start at 2. If three arrive, the lengths differ, so the places are dropped and it starts at 0 as now.

Length is a crude test of whether it is the same list. I have no identifier on the articles that I can rely on here, and the activity probably shows the same item for its whole life, so a list of equal length is very likely the same one. If a different set of equal size could arrive, a comparison by article would be the next step.

For recreation, onSaveInstanceState writes the fractions and the page, and onCreate reads them back before loadController and loadUI, because the list may be delivered while the UI is loading. If the activity is saved again before any list arrives, the restored values are still in the fields and go out unchanged. The pager also saves its own current item, but that cannot be relied on alone, since a list arriving later would bind the indicator at 0 over it. PagerAdapter has its own save and restore hooks too, but they would not cover a second delivery, and one mechanism for both is simpler. When the SQL environment is lost, onCreate returns before restoring, so nothing is saved either.

A test should pin down five things: a swipe away and back keeps the offset, a jump of two or more slides and back keeps it as well, an unopened article starts at 0, recreating the activity restores both slide and relative offset, and a redelivery keeps the slide for an equal count while starting at the first slide for a different one. Callers start this activity with an ordinary intent, and nothing about that changes.

@@ -7,12 +7,15 @@
  * ShowArticleSlideShowView creates the page adapter, and the like, favorite and like-count
  * callbacks write into that adapter, so they need it to exist first. Back presses go to the
  * controller while it is alive, and OnDestroy unregisters the controller and drops the view
- * references.
+ * references. The adapter also keeps the reader's place in each article; it outlives a new delivery
+ * of the same number of articles and is saved with the instance state.
  */
 package com.selritra.platform.android.ui.articleslideshow;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +38,18 @@
 
 public class SlideshowArticleViewPagerActivity extends DsmActivity implements ISlideShowArticleView {
 
+    private static final String STATE_READING_PLACES = "ReadingPlaces";
+    private static final String STATE_READING_PAGE = "ReadingPage";
+
     private SlideShowArticleController controller;
-    private SlideshowArticleViewPagerAdapter adapter;
+    private ReadingPlaceAdapter adapter;
+    /**
+     * The reader's place in each article as last taken from an adapter or from saved state; null
+     * until there is one. The adapter holds the live values, see holdReadingPlace.
+     */
+    private float[] readingPlaces;
+    /** The page that was shown when readingPlaces was taken. */
+    private int readingPage;
     /**
      * Holds the list passed to ShowArticleSlideShowView and stays null until then;
      * readCurrentArticle indexes into it by the pager's current item.
@@ -56,6 +69,24 @@
         ArticleDTO article = (ArticleDTO) articleList.GetItem(currentPage);
     }
 
+    /**
+     * Copies the reader's place out of the current adapter. Before the first list arrives there is
+     * no adapter, and whatever was restored from saved state stays in effect.
+     */
+    private void holdReadingPlace() {
+        if (adapter != null) {
+            readingPlaces = adapter.captureReadingPlaces();
+            readingPage = adapter.shownPage;
+        }
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readingPlaces = savedInstanceState.getFloatArray(STATE_READING_PLACES);
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+        }
+    }
+
     @Override
     public String GetClassName() {
         return getClass().getSimpleName();
@@ -108,12 +139,19 @@
         articleList = iwdObjectList;
         readCurrentArticle();
 
+        // Taken before the old adapter is replaced, since its pages go away with it.
+        holdReadingPlace();
+
         // The adapter gets the controller so that like and favorite clicks reach it; setting a new
         // adapter replaces any pages built before.
-        adapter = new SlideshowArticleViewPagerAdapter(this, iwdObjectList, controller);
+        adapter = new ReadingPlaceAdapter(this, iwdObjectList, controller, readingPlaces, readingPage);
+        // Read once here, because selecting pages below updates the adapter's own value.
+        int startPage = adapter.shownPage;
         viewPager.setAdapter(adapter);
-        // Binds the indicator to the pager, starting on the first page.
-        pageIndicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(startPage, false);
+        // Binds the indicator to the pager, starting on the page the reader was on, or on the
+        // first page when there is no place to return to.
+        pageIndicator.setViewPager(viewPager, startPage);
 
         // With exactly one article the indicator is made invisible, which hides the dot but keeps
         // its layout space.
@@ -199,13 +237,9 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // Resets the attached pages' scroll views so a newly shown slide starts at its top.
-                for (int c = 0; c < viewPager.getChildCount(); c++) {
-                    ScrollView scrollView = viewPager.getChildAt(c).findViewById(R.id.slideshow_article_scrollview);
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }
+                // Records the place in the slide being left and puts the new one at its own place,
+                // which is the top for a slide that has not been read yet.
+                adapter.onPageShown(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) { }
@@ -245,8 +279,20 @@
             return;
         }
 
+        // Must come before loadUI, which may already deliver the articles.
+        restoreReadingPlace(savedInstanceState);
         loadController();
         loadUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdReadingPlace();
+        if (readingPlaces != null) {
+            outState.putFloatArray(STATE_READING_PLACES, readingPlaces);
+            outState.putInt(STATE_READING_PAGE, readingPage);
+        }
     }
 
     @Override
@@ -255,4 +301,104 @@
         OnDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The article pages together with the reader's place in each of them. A place is the scroll
+     * position as a fraction of the article's height, so that it still points at about the same
+     * passage when the article is laid out again at another width.
+     */
+    private static class ReadingPlaceAdapter extends SlideshowArticleViewPagerAdapter {
+
+        private final float[] places;
+        private final SparseArray<ScrollView> attachedScrollViews = new SparseArray<>();
+        private int shownPage;
+
+        /**
+         * Takes over the given places and page only when they were recorded for the same number of
+         * articles; otherwise every article starts at its top and the first page is shown.
+         */
+        ReadingPlaceAdapter(SlideshowArticleViewPagerActivity activity, IWDObjectList articles,
+                SlideShowArticleController controller, float[] heldPlaces, int heldPage) {
+            super(activity, articles, controller);
+            int pageCount = getCount();
+            boolean sameLength = heldPlaces != null && heldPlaces.length == pageCount
+                    && heldPage < pageCount;
+            places = sameLength ? heldPlaces.clone() : new float[pageCount];
+            shownPage = sameLength ? heldPage : 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            ScrollView scrollView = findScrollView(container, item);
+            if (scrollView != null) {
+                attachedScrollViews.put(position, scrollView);
+                returnToPlaceOnceLaidOut(scrollView, position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object item) {
+            // On a jump over several pages the shown page is destroyed before the pager reports
+            // the new selection, so its place has to be recorded here.
+            if (position == shownPage) {
+                recordPlace(position);
+            }
+            attachedScrollViews.remove(position);
+            super.destroyItem(container, position, item);
+        }
+
+        void onPageShown(int page) {
+            recordPlace(shownPage);
+            shownPage = page;
+            ScrollView scrollView = attachedScrollViews.get(page);
+            if (scrollView != null) {
+                returnToPlace(scrollView, page);
+            }
+        }
+
+        float[] captureReadingPlaces() {
+            recordPlace(shownPage);
+            return places.clone();
+        }
+
+        private ScrollView findScrollView(ViewGroup container, Object item) {
+            for (int c = 0; c < container.getChildCount(); c++) {
+                View page = container.getChildAt(c);
+                if (isViewFromObject(page, item)) {
+                    return page.findViewById(R.id.slideshow_article_scrollview);
+                }
+            }
+            return null;
+        }
+
+        private void recordPlace(int page) {
+            ScrollView scrollView = attachedScrollViews.get(page);
+            // A page without height has not been laid out, so its scroll position says nothing.
+            if (scrollView != null && contentHeight(scrollView) > 0) {
+                places[page] = (float) scrollView.getScrollY() / contentHeight(scrollView);
+            }
+        }
+
+        private void returnToPlace(ScrollView scrollView, int page) {
+            scrollView.scrollTo(0, Math.round(places[page] * contentHeight(scrollView)));
+        }
+
+        private void returnToPlaceOnceLaidOut(final ScrollView scrollView, final int page) {
+            // Before its first layout a scroll view has no range and would stay at the top.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    returnToPlace(scrollView, page);
+                }
+            });
+        }
+
+        private static int contentHeight(ScrollView scrollView) {
+            return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getHeight();
+        }
+    }
 }
